When a broadcast reaches the push receiver and no notification appears, nothing records why. A missing or unknown "ReceiverAction" value is dropped silently. A broadcast with a wrong or missing action goes to standard output as "intent=null" even when the intent exists, so a misrouted broadcast looks like an empty one. Posted notifications leave no trace either. Each path should leave a clear entry in the platform log: what arrived, which notification was posted with which ID, or exactly why nothing was shown. Delivery problems with these reminders can then be diagnosed from the log alone.

The receiver does one job. It checks for the game's own action string, reads an integer extra named "ReceiverAction", and posts one of three notifications (life_full, leave_day3 or leave_day7) under a fixed ID. Every path that does not post a notification is quiet or misleading. Diagnosing a reminder that never showed up is therefore guesswork.

There are two concrete gaps. The switch has no default branch. A value of 0, which is what a missing extra yields, or any value other than 1, 2 or 3, falls through with no output at all. The comment above the read admits this, but nothing records it at runtime. The other gap is the else branch. It is reached for a null intent, for an intent with a null action, and for an intent with any other action string, yet in all three cases it prints the literal "intent=null" via System.out.println. The text is wrong in two of the three cases. Standard output is also the wrong channel on Android, where the log facility is what anyone debugging will actually read.

The activity builds its intents explicitly addressed to this class, probably handing them to an alarm. The most likely failures are therefore a wrong or missing extra, or an action string that was never set. Those are exactly the silent cases, and that is why the diagnostics belong here rather than at the sender.

I use android.util.Log with a private static final TAG of "PushReceiver". It is part of the platform the file already builds against, so only one import is needed and no new dependency. Keeping System.out and just improving its text would leave the output on a channel that is not filtered by tag or level, and it would not match how the rest of an Android app reports itself. Writing a helper method for the repeated calls is not worth it. The three cases already repeat their bodies inline, and short inline log lines fit that style.

At the point where the extra is read, I also call intent.hasExtra("ReceiverAction"). The reason is that getIntExtra returning 0 cannot be told apart from a sender that explicitly passed 0. A debug entry right after the read records the value, whether the extra was present, and Build.VERSION.SDK_INT. The SDK level matters because it decides between min_icon and min_icon2 just above. This is purely additive: hasExtra has no side effects, and the value of action is unchanged.

Each of the three cases gets one debug line just before its notify call. The line names the message kind, the fixed ID it posts under (1000, 1001 or 1002), the icon resource and the resolved message text. Logging the ID matters because these IDs replace earlier notifications instead of stacking. A log showing two posts under the same ID explains why only one is visible. I leave the existing comments in the cases alone, since they stay true.

The switch gains a default branch that only logs a warning and breaks. It says the broadcast is being ignored, gives the ReceiverAction value, and says whether the extra was present or missing. Nothing is posted there, just as before, so the comment above the read still holds. I extend that comment to say the case is now logged.

The else branch splits into three warnings. A null intent logs "onReceive: intent=null". An intent without an action logs "onReceive: intent has no action: " followed by the intent itself, so its component and whether it carries extras show up. Any other action logs "onReceive: unexpected action=" with the action string. The System.out.println call goes away, and the comment that says only a line goes to standard output becomes false. I rewrite it to describe the three logged cases. Nothing a caller depends on changes. The receiver still returns normally on every path, posts the same notifications with the same IDs, flags and pending intents, and the class and its public surface stay the same.

Take a broadcast carrying the right action and ReceiverAction 4. Today the switch matches nothing and there is no output of any kind. With the new lines, a debug entry reads "onReceive: ReceiverAction=4 (extra present), sdk=" plus the device level. It is followed by a warning "Ignoring broadcast: unexpected ReceiverAction=4 (extra present)". Now take a non-null intent whose action is some other string, say "com.example.OTHER". Today stdout gets "intent=null", which is false. With the new lines, the log gets a warning "onReceive: unexpected action=com.example.OTHER".

For edge cases, the else branch calls intent.getAction() again, which is safe because the null intent is handled first. Concatenating a null action cannot happen in the third branch, because the second branch catches it. Logging the Intent object uses its own toString, which does not throw. The message strings come from resources and are never null for defined keys, so concatenating them is safe. Calling Log on the broadcast thread is cheap enough for a receiver that does a few system calls anyway.

A test, most naturally under Robolectric, should pin down four things. Actions 1, 2 and 3 each still post under 1000, 1001 and 1002 and log one debug entry naming that ID. An intent with the right action but no extra logs the "extra missing" warning and posts nothing. An intent with a foreign action logs the unexpected-action warning rather than the null-intent one. A null intent logs "onReceive: intent=null" and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class PushReceiver extends BroadcastReceiver {
 	/**
@@ -23,6 +24,9 @@
 	private static int mMessageNotificationLifeID = 1000;	
 	private static int mMessageNotificationLeave3ID = 1001;
 	private static int mMessageNotificationLeave7ID = 1002;
+
+	/** Tag for every log entry written by this receiver. */
+	private static final String TAG = "PushReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +41,13 @@
 		    }
 
 			// A missing extra defaults to 0, which matches no case, so nothing is shown; the same
-			// holds for any value other than 1, 2 or 3.
+			// holds for any value other than 1, 2 or 3. Both situations are logged by the default
+			// branch, and hasExtra tells a missing extra apart from an explicit 0.
+			boolean hasAction = intent.hasExtra("ReceiverAction");
 			int action = intent.getIntExtra("ReceiverAction", 0);
+			Log.d(TAG, "onReceive: ReceiverAction=" + action
+					+ (hasAction ? " (extra present)" : " (extra missing)")
+					+ ", sdk=" + Build.VERSION.SDK_INT);
 			switch(action) {
 			case 1:
 	            NotificationManager messageNotificatioManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +65,8 @@
                 messageNotification.setLatestEventInfo(context, context.getString(R.string.app_name),
                         msg, messagePendingIntent);
                 // Reuses the life ID, replacing any earlier life_full notification still shown.
+                Log.d(TAG, "Posting life_full notification, id=" + mMessageNotificationLifeID
+                		+ ", icon=" + iconRes + ", text=" + msg);
                 messageNotificatioManager.notify(mMessageNotificationLifeID, messageNotification);
             	break;
 			// Same steps as case 1, with the leave_day3 message and its own ID.
@@ -72,6 +83,8 @@
                 String msg2 = context.getString(R.string.leave_day3);
                 messageNotification2.setLatestEventInfo(context, context.getString(R.string.app_name),
                 		msg2, messagePendingIntent2);
+                Log.d(TAG, "Posting leave_day3 notification, id=" + mMessageNotificationLeave3ID
+                		+ ", icon=" + iconRes + ", text=" + msg2);
                 messageNotificatioManager2.notify(mMessageNotificationLeave3ID, messageNotification2);
             	break;
 			// Same steps as case 1, with the leave_day7 message and the third ID.
@@ -88,13 +101,27 @@
                 String msg3 = context.getString(R.string.leave_day7);
                 messageNotification3.setLatestEventInfo(context, context.getString(R.string.app_name),
                 		msg3, messagePendingIntent3);
+                Log.d(TAG, "Posting leave_day7 notification, id=" + mMessageNotificationLeave7ID
+                		+ ", icon=" + iconRes + ", text=" + msg3);
                 messageNotificatioManager3.notify(mMessageNotificationLeave7ID, messageNotification3);            	
             	break;
+			default:
+				// Nothing is posted for an unknown or missing ReceiverAction; record why instead
+				// of returning silently.
+				Log.w(TAG, "Ignoring broadcast: unexpected ReceiverAction=" + action
+						+ (hasAction ? " (extra present)" : " (extra missing)"));
+				break;
             }
 		} else {
-            // Reached for a null intent, a null action or any other action string; only a line
-            // goes to standard output.
-            System.out.println("intent=null");
+            // Reached for a null intent, a null action or any other action string; each case
+            // gets its own warning so a misrouted broadcast can be told apart from an empty one.
+            if (intent == null) {
+            	Log.w(TAG, "onReceive: intent=null");
+            } else if (intent.getAction() == null) {
+            	Log.w(TAG, "onReceive: intent has no action: " + intent);
+            } else {
+            	Log.w(TAG, "onReceive: unexpected action=" + intent.getAction());
+            }
 		}
 	}
 }
